Scrolling the recommended wallpaper list costs more than it should. No row is ever reused, so every row that comes into view is inflated from scratch, and with the rounded cover flag in effect each cover is requested twice. Rows should be reused as in any other list, and each bind should ask for its cover once, at the size the cover ends up with. A reused row must carry over nothing from the wallpaper it showed before: like row, cover size and name must look as they would on a fresh row.

The cost starts with `holder.setIsRecyclable(false)` at the top of `convert`. A holder marked that way does not go back to the recycled pool, so scrolling throws rows away and inflates new ones. The comment beside it gives the reason: the visibility changes further down should stay with their row. So this is a workaround for state that binding sets and never takes back.

That state is easy to trace. When `item.isFromHomePage` is true, `llLike` becomes VISIBLE, and there is no else that puts it back. The grid branch hides the same view and resizes the cover. The name branch hides the text view for an empty name, and otherwise sets the text but leaves the visibility alone. Simply dropping the recycling call would therefore let a home page row show its like row on an item that is not from the home page, and let one empty name hide the names of later wallpapers.

The second cost is in the rounded cover branch. By the time it runs, a request with `CenterCrop` and `RoundedCorners(25)` has already gone into `ivCover`. The branch builds the whole chain again, adds `transform(RoundedCorners(SizeUtil.dp(13)))` and calls `into` on the same view. The second request takes over from the first, so the first is wasted work on every bind.

For reuse, I want each bind to begin from the row as the layout file sets it. I could add an else to every branch, but the right value there is not a constant I can write down: for an item that is not from the home page, today's result is whatever visibility the layout gives. So I read those values in `onItemViewHolderCreated`, which the adapter library calls for a new item holder before anything is bound, and put them back at the start of `convert`. The conditions after that can stay as they are, because they again start from a fresh-looking row. All rows inflate the same layout, so one set of values in the adapter is enough.

The values are the visibility of the like row, the visibility and text of the name, and the width and height of the cover. The text belongs there because a flag that changes while the list is alive would otherwise leave an old name on a row that no longer binds one. I look up the like row and the name null-safely when saving and restoring. Today the name view is only touched when its flag branch runs, and restoring should not turn a view that is missing from some layout variant into a crash on every row.

For the cover, I keep one request in a local variable, let the rounded branch change its transform, and call `into` once after the flag chain. In Glide a later single `transform` replaces the bitmap transform set before it, so the 13 dp case still ends with only its own rounding, just as the second request does now. Adding `CenterCrop` there would look tidy, but it would change the picture, and nothing here calls for that.

Calling `into` last also matters for size. Glide takes its target size from the view's layout params when they are fixed. At present the request starts before the grid branch resizes the cover. If the layout fixes the cover at, say, 400 by 400 pixels, the crop is made for 400 by 400, and the view then becomes 530 by 590 on a 1080 by 2400 screen. With the new order the params already hold 530 by 590 when the request starts, so crop and corners are made for the size on screen.

Take the reuse case with a like row that the layout hides and no flags on. Item A has `isFromHomePage` true and item B has it false. Now B gets a newly inflated row, and its like row stays GONE. After the change B may get A's holder with `llLike` VISIBLE; the restore sets it to GONE, the condition does not fire, and B looks the same without an inflation. Likewise, with the name flag on, an empty name followed by "Aurora" on one holder gives GONE and then the laid-out visibility with the new text.

A test should bind a single holder twice with different items and compare it with a fresh holder: home page then not, empty name then non-empty, and grid on then off, checking the cover's params as well. It should also pin that a bind with the rounded cover flag starts exactly one image request.

@@ -1,8 +1,9 @@
 /*
- * Binds recommended wallpaper models in a BaseQuickAdapter list. Each row loads its cover through
- * Glide with center crop and 25-pixel rounded corners, then adjusts the layout by feature flags,
- * and finally shows the like count. Only the first enabled flag in the if-else chain applies:
- * grid, half width, extra rounding or name display.
+ * Binds recommended wallpaper models in a BaseQuickAdapter list. Rows are reused, so each bind
+ * first puts the row back to its laid-out state, then adjusts it by feature flags, loads the cover
+ * once through Glide, by default with center crop and 25-pixel rounded corners, and finally shows
+ * the like count. Only the first enabled flag in the if-else chain applies: grid, half width,
+ * other rounding or name display.
  */
 package com.jallenia.wallpaper.adapter
 
@@ -26,21 +27,54 @@
 
 class RecommendWallpaperAdapter protected constructor() :
     BaseQuickAdapter<RecommendWallpaperModel, BaseViewHolder>(R.layout.item_recommend_wallpaper) {
+    // The row as the layout file sets it, read from each new row before anything is bound. All
+    // rows inflate the same layout, so one set of values serves them all.
+    private var likeVisibility = View.VISIBLE
+    private var nameVisibility = View.VISIBLE
+    private var nameText: CharSequence = ""
+    private var coverWidth = 0
+    private var coverHeight = 0
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val row = viewHolder.itemView
+        row.findViewById<View?>(R.id.llLike)?.let { likeVisibility = it.visibility }
+        row.findViewById<TextView?>(com.cscc.livewallpaper.R.id.tv_recommend_name)?.let {
+            nameVisibility = it.visibility
+            nameText = it.text
+        }
+        val layoutParams = row.findViewById<ImageView>(com.cscc.livewallpaper.R.id.iv_video_cover).layoutParams
+        coverWidth = layoutParams.width
+        coverHeight = layoutParams.height
+    }
+
+    // Undoes whatever an earlier bind changed on this row.
+    private fun restoreLaidOutRow(row: View) {
+        row.findViewById<View?>(R.id.llLike)?.visibility = likeVisibility
+        row.findViewById<TextView?>(com.cscc.livewallpaper.R.id.tv_recommend_name)?.let {
+            it.visibility = nameVisibility
+            it.text = nameText
+        }
+        val ivCover = row.findViewById<ImageView>(com.cscc.livewallpaper.R.id.iv_video_cover)
+        val layoutParams = ivCover.layoutParams
+        layoutParams.width = coverWidth
+        layoutParams.height = coverHeight
+        ivCover.layoutParams = layoutParams
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendWallpaperModel) {
-        // Turns off recycling for this holder, so the visibility changes below stay with this row.
-        holder.setIsRecyclable(false)
+        restoreLaidOutRow(holder.itemView)
         if (item.isFromHomePage){
             holder.getView<LinearLayout>(R.id.llLike).visibility = View.VISIBLE
         }
         val ivCover = holder.itemView.findViewById<ImageView>(com.cscc.livewallpaper.R.id.iv_video_cover)
-        Glide.with(holder.itemView.context)
+        var coverRequest = Glide.with(holder.itemView.context)
             .applyDefaultRequestOptions(
                 RequestOptions()
                     .transform(CenterCrop(), RoundedCorners(25))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)) // 根据你的视频封面需求设置适当的选项
             .load(item.url)
             .transition(DrawableTransitionOptions.withCrossFade()) // 设置加载动画
-            .into(ivCover)
         // Grid sizing: with a screen of 1080 by 2400, the cover becomes 530 by 590, and the like
         // row is hidden.
         if (FeatureFlags.isGridLayout()) {
@@ -55,17 +89,8 @@
             layoutParams.width= (ScreenUtil.getScreenWidth()/2 - 10)
             ivCover.layoutParams = layoutParams
         } else if (FeatureFlags.isRoundedCoverEnabled()){
-            // Starts a second load into the same ImageView with an extra 13 dp corner transform,
-            // which replaces the request above.
-            Glide.with(holder.itemView.context)
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .transform(CenterCrop(), RoundedCorners(25))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)) // 根据你的视频封面需求设置适当的选项
-                .load(item.url)
-                .transition(DrawableTransitionOptions.withCrossFade()) // 设置加载动画
-                .transform(RoundedCorners(SizeUtil.dp(13)))// 设置圆角
-                .into(ivCover)
+            // Takes the place of the center crop and 25-pixel corners set above.
+            coverRequest = coverRequest.transform(RoundedCorners(SizeUtil.dp(13)))// 设置圆角
         } else if (FeatureFlags.isNameVisible()) {
             // An empty name hides the text view; otherwise its text is set and its visibility is
             // left as laid out.
@@ -76,6 +101,8 @@
                 holder.itemView.findViewById<TextView>(com.cscc.livewallpaper.R.id.tv_recommend_name).text = item.name
             }
         }
+        // Starts the only load of this bind, now that the cover has its final size.
+        coverRequest.into(ivCover)
         // Runs for every row, whichever flag branch applied.
         holder.setText(com.jallenia.tools.R.id.tvLikeCount, item.countLike.toString())
     }
